toPageSpace and toPdfSpace are meant to be exact inverses, but they are hard to compare side by side. Each one copies the box corners into locals of the same name at staggered points between its rotation checks and then runs an if chain whose last, unrotated case is only the leftover return. This makes it awkward to confirm that each rotation in one method matches its partner in the other. Both methods should read as one dispatch on the normalized rotation, with the four mappings laid out in parallel. Every result, including the one for odd angles such as 45, must stay exactly as it is.

Today both conversion methods start by calling normalizedRotation() and storing the result in a local called rotation. That local shadows the field of the same name. Each method then copies llx and lly into locals, tests for 90, copies urx, tests for 180, copies ury, tests for 270, and finally returns the unrotated mapping. The locals shadow the fields, and they appear only just before the first branch that needs them. So the same name means the field in one line and the local a few lines further down, and the corner copies are spread through the control flow.

The mathematics is fine. I checked each pair. For 90, toPageSpace gives (y - lly, x - llx) and toPdfSpace gives (llx + y, lly + x). For 180 the pair is (urx - x, y - lly) and (urx - x, lly + y). For 270 it is (ury - y, urx - x) and (urx - y, ury - x). Substituting one into the other gives back the starting point in every case. The problem is only how the code is laid out. The four mappings sit at different depths, and the case for 0 and other angles is just whatever falls off the end of the chain. A reader checking the inverse property has to rebuild the case structure twice.

My plan is to turn each if chain into a classic switch on normalizedRotation(), with case 90, case 180 and case 270, and a default for everything else. Each case returns its array straight from this.llx, this.lly, this.urx and this.ury. The shadowing locals and the local rotation go away. The two methods then have the same shape, and each case can be read against its partner in the other method line by line.

I considered an arrow switch or a switch expression, but I can't tell which language level the project targets. The classic statement form with a return in every case compiles on any Java version and matches the plain style of the rest of the class. Every path returns, including default, so the compiler accepts a switch with no return after it. Nothing can fall through by mistake, because each case ends in a return.

I also considered a bigger step: a private helper that takes a flag for direction, or a table of coefficients per rotation, so the two methods share one body. That would remove more text, but it would hide the arithmetic behind indirection. The whole point is that a reader can see the four formulas. The two methods are inverses, not copies, so their bodies honestly differ. The duplication worth removing is the repeated scaffolding: the shadowing copies and the shape of the chain. The formulas themselves stay.

Behaviour must not change at all, so I follow every path. Any rotation whose normalized value is 90, 180 or 270 hits the same case it hits today. Every other normalized value, 0 included, goes to default, just as it reached the trailing return before. The array expressions have the same operands in the same order, so the float results match bit for bit. Reading this.llx instead of a local copy made earlier in the same call cannot differ, because the fields are final.

Here is an example with box (0, 0, 612, 792) and rotation 270 on the point (100, 700). Today toPageSpace skips the 90 and 180 tests and returns (792 - 700, 612 - 100) = (92, 512). With the switch, case 270 returns the same (92, 512). toPdfSpace on (92, 512) gives (612 - 512, 792 - 92) = (100, 700) both before and after. For rotation -270, normalizedRotation gives ((-270 % 360) + 360) % 360 = 90. Case 90 then maps (100, 700) to (700, 100), which is the same value the old first branch returned.

The odd angles are the edge case most likely to slip. With rotation 45 on the same box, the old chain failed all three tests and returned (100 - 0, 792 - 700) = (100, 92). The new default returns the same (100, 92). The inline comment in toPageSpace says that 0 and angles like 45 "fall through to the unrotated mapping". With a switch, "fall through" would suggest switch fall-through, so I'll rewrite it to say they take the default case. The class header says both methods "branch on" normalizedRotation. That stays true, but I'll add that the unrotated mapping is the default for anything that is not a quarter turn, so the header matches the new shape. The worked-example comments inside the cases keep their numbers, because the formulas don't change.

Nothing outside the class needs to change. The form filler calls toPageSpace with the corners of an annotation rectangle and gets the same two-element arrays. equals, hashCode and toString don't touch the conversion code, and no public name changes.

A test should pin down the round trip for each normalized rotation, using both the standard box and an offset box with nonzero llx and lly so every coefficient is exercised. It should also cover negative and over-360 angles such as -90 and 450, and a non-quarter angle such as 45. For the 45 case, the test should assert that the result equals the rotation-0 result exactly, so that no later change to the default can go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Page box corners in PDF user space plus the page rotation, with conversions between that space
  * and a top-left-origin view of the rotated page. normalizedRotation folds any angle into 0..359,
- * and toPageSpace and toPdfSpace both branch on it. For the same box, each mapping undoes the
- * other.
+ * and toPageSpace and toPdfSpace both branch on it, using the unrotated mapping as the default for
+ * any angle that is not a quarter turn. For the same box, each mapping undoes the other.
  */
 package app.pdf;
 
@@ -32,50 +32,40 @@
 
     /** Maps a PDF user-space point to top-left based coordinates of the rotated page. */
     public final float[] toPageSpace(float x, float y) {
-        int rotation = normalizedRotation();
-        float llx = this.llx;
-        float lly = this.lly;
-        // Only 90, 180 and 270 have their own branch; 0 and any other angle, such as 45, fall
-        // through to the unrotated mapping.
-        if (rotation == 90) {
-            // In box (0, 0, 612, 792) the point (100, 700) becomes (700, 100), and toPdfSpace
-            // turns (700, 100) back into (100, 700).
-            return new float[]{y - lly, x - llx};
+        // Only 90, 180 and 270 have their own case; 0 and any other angle, such as 45, take the
+        // unrotated mapping in the default case.
+        switch (normalizedRotation()) {
+            case 90:
+                // In box (0, 0, 612, 792) the point (100, 700) becomes (700, 100), and toPdfSpace
+                // turns (700, 100) back into (100, 700).
+                return new float[]{y - this.lly, x - this.llx};
+            case 180:
+                return new float[]{this.urx - x, y - this.lly};
+            case 270:
+                // In box (0, 0, 612, 792) the point (100, 700) becomes (792 - 700, 612 - 100) =
+                // (92, 512).
+                return new float[]{this.ury - y, this.urx - x};
+            default:
+                // The unrotated case flips y: in box (0, 0, 612, 792) the point (100, 700) maps to
+                // (100, 92).
+                return new float[]{x - this.llx, this.ury - y};
         }
-        float urx = this.urx;
-        if (rotation == 180) {
-            return new float[]{urx - x, y - lly};
-        }
-        float ury = this.ury;
-        if (rotation == 270) {
-            // In box (0, 0, 612, 792) the point (100, 700) becomes (792 - 700, 612 - 100) = (92,
-            // 512).
-            return new float[]{ury - y, urx - x};
-        }
-        // The unrotated case flips y: in box (0, 0, 612, 792) the point (100, 700) maps to (100,
-        // 92).
-        return new float[]{x - llx, ury - y};
     }
 
     /** Inverse of {@link #toPageSpace}: maps a rotated-page point back to PDF user space. */
     public final float[] toPdfSpace(float x, float y) {
-        int rotation = normalizedRotation();
-        float llx = this.llx;
-        float lly = this.lly;
-        if (rotation == 90) {
-            return new float[]{llx + y, lly + x};
+        switch (normalizedRotation()) {
+            case 90:
+                return new float[]{this.llx + y, this.lly + x};
+            case 180:
+                return new float[]{this.urx - x, this.lly + y};
+            case 270:
+                // With box (0, 0, 612, 792), (92, 512) maps back to (612 - 512, 792 - 92) =
+                // (100, 700), which undoes the 270 case of toPageSpace.
+                return new float[]{this.urx - y, this.ury - x};
+            default:
+                return new float[]{this.llx + x, this.ury - y};
         }
-        float urx = this.urx;
-        if (rotation == 180) {
-            return new float[]{urx - x, lly + y};
-        }
-        float ury = this.ury;
-        if (rotation == 270) {
-            // With box (0, 0, 612, 792), (92, 512) maps back to (612 - 512, 792 - 92) = (100,
-            // 700), which undoes the 270 branch of toPageSpace.
-            return new float[]{urx - y, ury - x};
-        }
-        return new float[]{llx + x, ury - y};
     }
 
     @Override
